Tapping a sub-date twice quickly, or two sub-dates almost together, opens the menu selection screen twice, and the second tap also takes over the pending edit result. While a selection screen is already open, further edit requests should be ignored, so that a choice reaches the date it was made for.

Each call registers a DeliveryMenuEditResultHandler under the edit_menu key and then navigates to either mealSelectionFragment or groupingFragment. Nothing checks whether an earlier call has already done this. The edit screen can still receive a tap before its replacement is drawn, so two calls in a row are possible. Both push a screen, and because a fragment result listener is replaced when the same key is registered again, only the handler from the second call remains.

Suppose the list is empty and the user taps sub-date A and then sub-date B. Under the present lines, mealSelectionFragment goes on the back stack twice, and the edit_menu listener holds B. If the user backs out of the top screen and finishes the one opened for A, the result goes to the handler built for B, which probably applies it to the wrong date. With the new lines, the second call finds mealSelectionFragment as the current destination and returns, so one screen is open and the listener still holds A. A null list gives the same outcome with groupingFragment.

I compare the controller's currentDestination with both ids, because these are the only two screens this code opens. The controller updates that value during navigate, so the second call does not depend on the new fragment having been drawn. The launchSingleTop option would also prevent the duplicate, but it would swap the screen's arguments under the user and let the later tap win. A boolean flag would need resetting when the user returns, whereas the current destination changes back by itself. The check has to come before the listener registration, otherwise an ignored tap would still replace the handler.

DeliveryMenuEditFragment passes only itself to the constructor, so it needs no change. It still has to be checked that this fragment is never embedded inside one of the two selection destinations, since its requests would then be ignored. A test should call the handler twice with different sub-dates and expect one selection entry on the back stack and the result delivered to the first sub-date. It should also go back and confirm that a new request navigates again.

@@ -2,6 +2,7 @@
  * Handles a request to edit one delivery sub-date's menu. It looks up a cached list for the
  * fragment's group argument and registers DeliveryMenuEditResultHandler for the edit_menu result.
  * It then navigates to a selection screen with the date item and the plan settings.
+ * A request that arrives while a selection screen is already open is ignored.
  */
 package app.listeners2
 
@@ -36,12 +37,20 @@
             e.printStackTrace()
             e.printStackTrace()
         }
+        val navController = fragment.findNavController()
+        val currentScreenId = navController.currentDestination?.id
+        // A second tap can arrive before the selection screen covers this one. It must not stack
+        // another screen, and it must not replace the listener below, which belongs to the
+        // sub-date that was tapped first.
+        if (currentScreenId == R.id.mealSelectionFragment || currentScreenId == R.id.groupingFragment) {
+            return
+        }
         // Registered before navigating, so the result sent under req_key edit_menu reaches this
         // handler.
         fragment.setFragmentResultListener("edit_menu", DeliveryMenuEditResultHandler(fragment, subDatesArrayItem))
         // Only an empty list picks mealSelectionFragment. A null list, as for group 0, goes to
         // groupingFragment.
-        fragment.findNavController().navigate(
+        navController.navigate(
             if (list?.isEmpty() == true) R.id.mealSelectionFragment else R.id.groupingFragment,
             BundleUtils.fragmentBundleOf(fragment, "DATE_MENU" to subDatesArrayItem.deepCopy(), "menuDescription" to fragment.deliveryMenu?.menuDescription, "HIDE" to null, "noOfSnacks" to fragment.planDetails?.noOfSnacks?.toInt(), "noOfMeals" to fragment.planDetails?.noOfMeals?.toInt(), "cutoff" to fragment.deliveryMenu?.cutoff, "isMyPlanEdit" to true, "editStatus" to editStatus, "fixed_status" to fragment.planDetails?.fixed_status, "req_key" to "edit_menu")
         )
